Red-flushing negative invoicing applications does not check that each selected bill is actually linked to a match bill. If one bill in a batch has no relation, the "red" operation still runs on the match bills of the others and the whole operation reports success. For the unlinked bill nothing was red-flushed, so the result is misleading. If no selected bill is linked, the match bill operation is called with no IDs at all. The operation should be refused up front, with a message naming every bill number that has no linked match bill.

Before the transaction, the plugin only checks each bill's batchstatus against BillHelper.dealBatchStatusSet and cancels on the first hit. Inside the transaction it collects the distinct tbillid values from sim_matchbill_relation for all selected bills at once. It then hands that flat array to the "red" operation on sim_match_bill. Because the IDs are merged across the whole batch, the plugin never learns which source bill they came from. A bill with no relation row adds nothing to the array and silently disappears from the work.

Take two selected bills. A has pk 1 and a relation to match bill 10. B has pk 2 and no relation. Today getMatchBillIdArrByOriginalBill returns [10], "red" runs on match bill 10, the result is successful, and the outer operation succeeds for both A and B. Nothing happened to B. If only B were selected, the array would be empty, and the call to executeOperate would probably either do nothing and report success or fail with a generic platform message. Neither tells the user why.

The natural home for the new check is beforeExecuteOperationTransaction. That is where the plugin already refuses operations with setCancel and setCancelMessage, and it runs before any transaction work starts. Refusing there keeps the behaviour in line with the async status check. I order the new check after that one. A bill that is still being processed asynchronously keeps getting the existing message, and the relation query only runs when the status check passes.

Why not just test for an empty array in beginOperationTransaction and throw? That would catch the "nothing linked at all" case and miss the mixed case above, which is the more deceptive one. Telling linked from unlinked bills needs the source side of the relation. So I query sim_matchbill_relation again through ImcQueryServiceHelper.queryDistinctCollection, in the same form the existing helper uses, but select sbillid instead of tbillid, filtered by the same pk list. The distinct sbillid values are exactly the selected bills that have at least one link. I keep this in a new private helper, separate from getMatchBillIdArrByOriginalBill. The revoke plugin calls that method through a new instance to get match bill IDs, and its signature and result must stay exactly as they are.

Comparing IDs needs some care. getPkValue returns an Object, most likely a Long, and relation.getLong returns a primitive long. To avoid boxing and type mismatches in a set lookup, I turn both sides into strings with String.valueOf. A Long pk of 2 and a long sbillid of 2 both become "2", so membership is exact. The helper returns a Set<String>, and the new imports are java.util.List and java.util.Set.

The async check stops at the first bad bill. The new check instead gathers the billno of every unlinked bill, joins them with "、" and puts them into one cancel message with a new resource key, NegativeBillRedOpPlugin_3, in the same module. Listing all of them spares the user a round of retry, fix, and retry. billno is already added in onPreparePropertys, so no new field has to be loaded. I only adjust that comment so it says billno is now used by both cancel messages. The class header comment also has to say that bills without a linked match bill now cancel the batch.

Under the new lines, the A-and-B example is cancelled before the transaction, naming B's bill number, and match bill 10 is not touched. With only A selected, the linked set is {"1"}, nothing is unlinked, no cancel happens, and the transaction runs exactly as today with ids [10]. With only B selected, the operation is cancelled instead of calling "red" with an empty array.

beginOperationTransaction itself stays unchanged. Once the check passes, every bill has at least one relation, so the array it builds is non-empty. Its error handling, logging and rethrow stay as they are. The revoke plugin is unaffected: it uses only getMatchBillIdArrByOriginalBill, which I leave alone.

A test should pin down four cases. A batch where every bill is linked proceeds and calls "red" with the union of tbillid values. A mixed batch is cancelled, and the message lists only the unlinked bill numbers. A batch with an async-status bill still gets the old message, even if some bills are also unlinked. A single unlinked bill is cancelled and never reaches executeOperate.

@@ -1,13 +1,16 @@
 /*
  * Red-flushes negative invoicing applications by running the "red" operation on their match bills.
  * Before the transaction, the whole batch is cancelled if any bill is in an asynchronous
- * processing status. Inside the transaction, the linked match bill IDs are found through the
+ * processing status, or if any bill has no linked match bill (all such bill numbers are named).
+ * Inside the transaction, the linked match bill IDs are found through the
  * relation table and passed, with this plugin's operateOption, to the match bill operation. A
  * failure there is logged and thrown again, so the calling operation also fails.
  */
 package kd.imc.sim.formplugin.bill.matchbill.op;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -37,8 +40,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // batchstatus and billno are needed by the check before the transaction and by its cancel
-        // message.
+        // batchstatus and billno are needed by the checks before the transaction and by their cancel
+        // messages.
         e.getFieldKeys().add("batchstatus");
         e.getFieldKeys().add("billno");
     }
@@ -57,6 +60,18 @@
                         originalBill.getString("billno"), BillHelper.getBatchStatusDescription(originalBill.getString("batchstatus"))));
                 return;
             }
+        }
+        // Every bill must be linked to at least one match bill, otherwise nothing would be red-flushed
+        // for it. All unlinked bill numbers are named in one cancel message.
+        Set<String> linkedBillIds = getLinkedOriginalBillIdSet(originalBills);
+        List<String> unlinkedBillNos = Arrays.stream(originalBills)
+                .filter(originalBill -> !linkedBillIds.contains(String.valueOf(originalBill.getPkValue())))
+                .map(originalBill -> originalBill.getString("billno"))
+                .collect(Collectors.toList());
+        if (!unlinkedBillNos.isEmpty()) {
+            e.setCancel(true);
+            e.setCancelMessage(String.format(ResManager.loadKDString("单据编号“%1$s”的单据未关联匹配单,不支持红冲操作。", "NegativeBillRedOpPlugin_3", "imc-sim-formplugin", new Object[]{}),
+                    String.join("、", unlinkedBillNos)));
         }
     }
 
@@ -85,4 +100,16 @@
         return billRelations.stream().map(relation -> relation.getLong("tbillid")).distinct().toArray();
     }
 
+    /**
+     * The set holds, as strings, the distinct sbillid values of relations whose sbillid is one of
+     * the given bills, that is the IDs of the given bills that are linked to a match bill.
+     */
+    private Set<String> getLinkedOriginalBillIdSet(DynamicObject[] originalBills) {
+        DynamicObjectCollection billRelations = ImcQueryServiceHelper.queryDistinctCollection("sim_matchbill_relation",
+                "sbillid",
+                "sbillid",
+                Arrays.stream(originalBills).map(DataEntityBase::getPkValue).collect(Collectors.toList()));
+        return billRelations.stream().map(relation -> String.valueOf(relation.getLong("sbillid"))).collect(Collectors.toSet());
+    }
+
 }
